The birthday picker lets people choose a birthday that has not happened yet. The year wheel stops at the current year, but in that year every month and every day up to the 31st can still be chosen, so a date months in the future can be confirmed and written into the profile field. Likewise, if the field already shows a future date, the wheels open on it. The picker should never offer, or start at, a date later than today, while behaving exactly as now for all earlier years.

Today the popup builds three wheels. The year wheel runs from MIN_YEAR to maxYear, where maxYear is the current year read once in the constructor. The month wheel is always built with twelve items, and the day wheel is rebuilt by updateDays from daysInMonth, which gives the real length of the chosen month. Nothing looks at today's month or day, so the only bound that follows the calendar is the year.

The cause is plain: the one "latest" bound the class knows is a year number. In the current year the month wheel still offers December and the day wheel still offers the full month. readStartDate has the same hole: its range check is year <= maxYear and month <= 12 and day <= 31, so a stored date later this year is accepted and the wheels open on it.

To fix this I need today's month and day next to maxYear. I take them from the same Calendar instance in the constructor, so year, month and day come from one moment and agree with each other. They become two final fields, todayMonth and todayDay. Like maxYear, they are fixed when the popup is built. A popup left open past midnight keeps yesterday's bound. That matches how the year bound already works, and the caller builds a fresh popup each time it shows one.

The bounds then go into two small helpers. lastMonth(year) gives todayMonth for maxYear and 12 for any other year. lastDay(year, month) gives todayDay when the year is maxYear and the month is todayMonth, and daysInMonth(year, month) otherwise. todayDay can never exceed the real length of today's month, so no extra clamp is needed there. I leave daysInMonth as it is, static and package-visible, because it is a plain calendar fact and something else may rely on it. The new rule lives only in lastDay.

The month wheel now has to change length with the year, which it never did before. I add updateMonths, built the same way as updateDays. It reads the selected month before replacing the adapter, clamps it to lastMonth of the new year, sets the adapter and the item, and then calls updateDays so the day wheel follows. Reading first matters: once the adapter is shorter, the old current item may point past its end.

updateDays itself keeps its shape, but it asks lastDay instead of daysInMonth, so in today's month the wheel ends at today.

One option the code suggests is to leave the wheels alone and reject a future date when confirm is pressed. That would keep offering dates that cannot be chosen and then refuse them without explanation. Another is to clamp only inside getSelectedDate. That would write a different date from the one the wheels show. Shortening the wheels keeps what the user sees and what gets written the same, and it follows the pattern updateDays already uses for month lengths.

The listener wiring changes to match. There used to be one listener, on both year and month, calling updateDays. Now the year wheel gets a listener that calls updateMonths, which ends in updateDays. The month wheel keeps a listener that only calls updateDays. When updateMonths moves the month item, the month wheel's own listener probably fires as well and rebuilds the days once more. That repeat gives the same result and is harmless. The day wheel still has no listener.

Construction needs a small reorder. The month adapter's size now depends on the start year, so the year item is set before the month adapter is built with lastMonth(getYear()). The month item is then set from the start date, updateDays builds the days, and the start day is clamped with lastDay instead of daysInMonth. Listeners are still added only at the end, so none of this triggers a rebuild in the middle of setup.

readStartDate gets one more condition next to the existing range check. A date after today is treated like an out-of-range part and keeps 1990-01-01. A small isAfterToday helper compares year, then month, then day against maxYear, todayMonth and todayDay. Because of that check, the start month can never be past lastMonth of the start year, so the month item set in the constructor always exists. A day such as 31 in a shorter month is still accepted there and clamped later, as the existing comment says, so I keep that comment and only widen the one above it. Two comment blocks describe the wheels and must be corrected: the file header, which says updateDays runs on any year or month change, and the class javadoc, which should say the picker never goes past today.

Here is an example, calling the current year Y and supposing today is the 10th of May. Under the present lines a user on 1999-12-31 scrolls the year to Y and the wheels show Y-12-31, which confirm writes. Under the new lines the year change runs updateMonths. lastMonth(Y) is 5, so the month becomes min(12, 5) = 5, and lastDay(Y, 5) is 10, so the day becomes min(31, 10) = 10. The wheels show Y-05-10. Scrolling back to 1999 runs updateMonths again. lastMonth(1999) is 12, but the month kept is the current 5, so the wheels show 1999-05-10. Only the length of the wheels grows back, not the earlier choice.

A second example uses a field that already shows Y-08-01 on that same day. Today readStartDate accepts it because 8 <= 12 and 1 <= 31, and the wheels open in August of Y. With isAfterToday it is rejected, and the wheels open at 1990-01-01, the same result as for any text outside the accepted range.

Edge cases to keep in mind. On the 31st of December, lastMonth(Y) is 12 and lastDay(Y, 12) is 31, so nothing is cut. On the 1st of January the month wheel in Y holds one item and the day wheel holds one item. On the 29th of February of a leap year, lastDay gives 29 and daysInMonth would agree. Years before Y behave exactly as now, because lastMonth is 12 and lastDay is daysInMonth for them. getSelectedDate, the output format, and the confirm and cancel handling stay as they are.

A test should pin down lastMonth and lastDay at the current year and month and one year earlier. It should check that isAfterToday is false for today and true for tomorrow. It should also cover the example above: with a fixed today, moving from December 31 of an earlier year into the current year lands on today's date.

@@ -2,9 +2,11 @@
  * Popup with year, month and day wheels whose confirm button writes the chosen date into a
  * TextView of the activity. The target id is copied from a static field when the constructor runs,
  * so setIsBirthday must be called before each popup is built, and a later call does not retarget
- * an existing popup. The constructor fills the year and month wheels, positions them from
- * readStartDate, then builds the day wheel through updateDays. updateDays runs again whenever the
- * year or month changes, so the day count always matches the month.
+ * an existing popup. The constructor fills the year wheel, then the month wheel sized for the start
+ * year, positions them from readStartDate, then builds the day wheel through updateDays. A year
+ * change runs updateMonths, which rebuilds the months and then the days; a month change runs
+ * updateDays. So the month and day counts always match the year and month, and in the current year
+ * the wheels end at today: no date after today can be chosen.
  */
 package com.bralario.sys.view.dateselect;
 
@@ -31,7 +33,7 @@
  * 生日选择弹窗：年、月、日三个滚轮。
  * Confirming writes the date as yyyy-MM-dd into the TextView of the showing activity whose id was
  * given to {@link #setIsBirthday(int)} before the popup was built; the wheels start at the date
- * that view already shows, or at 1990-01-01.
+ * that view already shows, or at 1990-01-01. The wheels never offer a date later than today.
  */
 public class SelectBirthday extends PopupWindow implements View.OnClickListener {
     /**
@@ -51,6 +53,12 @@
     private final Activity activity;
     private final int targetViewId;
     private final int maxYear;
+    /**
+     * Today's month (1-12) and day, taken with maxYear; together they are the latest date the
+     * wheels offer.
+     */
+    private final int todayMonth;
+    private final int todayDay;
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
@@ -66,8 +74,12 @@
         super(activity);
         this.activity = activity;
         this.targetViewId = birthdayViewId;
-        // Upper bound of the year wheel, taken once at construction: the current year.
-        this.maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Upper bound of the year wheel, taken once at construction: the current year. Today's month
+        // and day, read from the same instant, bound the month and day wheels within that year.
+        Calendar today = Calendar.getInstance();
+        this.maxYear = today.get(Calendar.YEAR);
+        this.todayMonth = today.get(Calendar.MONTH) + 1;
+        this.todayDay = today.get(Calendar.DAY_OF_MONTH);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_select_birthday, null);
         setContentView(view);
@@ -86,26 +98,35 @@
         int[] start = readStartDate();
         wvYear.setViewAdapter(numbers(activity, MIN_YEAR, maxYear,
                 activity.getString(R.string.string_year_unit)));
-        wvMonth.setViewAdapter(numbers(activity, 1, 12,
-                activity.getString(R.string.string_month_unit)));
         // Example: a start of 1995-03-20 selects year item 95 and month item 2.
         wvYear.setCurrentItem(start[0] - MIN_YEAR);
+        // The month wheel is sized for the start year: twelve months, or up to today's month in the
+        // current year. readStartDate never returns a later month, so the item below exists.
+        wvMonth.setViewAdapter(numbers(activity, 1, lastMonth(getYear()),
+                activity.getString(R.string.string_month_unit)));
         wvMonth.setCurrentItem(start[1] - 1);
         // The day wheel gets its adapter here, before its position is set.
         updateDays();
-        // The start day is clamped to the month length: day 31 read with 2001-02 gives 28, so item
-        // 27.
-        wvDay.setCurrentItem(Math.min(start[2], daysInMonth(getYear(), getMonth())) - 1);
-
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        // The start day is clamped to the last day offered: day 31 read with 2001-02 gives 28, so
+        // item 27.
+        wvDay.setCurrentItem(Math.min(start[2], lastDay(getYear(), getMonth())) - 1);
+
+        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView view, int oldValue, int newValue) {
+                updateMonths();
+            }
+        };
+        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView view, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        // Only year and month changes rebuild the days; a day change needs no rebuild.
-        wvYear.addChangingListener(listener);
-        wvMonth.addChangingListener(listener);
+        // A year change can shorten or lengthen the month wheel, which then rebuilds the days; a
+        // month change only rebuilds the days; a day change needs no rebuild.
+        wvYear.addChangingListener(yearListener);
+        wvMonth.addChangingListener(monthListener);
     }
 
     /**
@@ -115,8 +136,8 @@
         int[] date = {DEFAULT_YEAR, 1, 1};
         View target = activity.findViewById(targetViewId);
         if (target instanceof TextView) {
-            // Text such as 1988-07-15 splits into three parts; any other shape, a non-number or an
-            // out-of-range part keeps 1990-01-01.
+            // Text such as 1988-07-15 splits into three parts; any other shape, a non-number, an
+            // out-of-range part or a date after today keeps 1990-01-01.
             String[] parts = ((TextView) target).getText().toString().trim().split("-");
             if (parts.length == 3) {
                 try {
@@ -125,7 +146,8 @@
                     int day = Integer.parseInt(parts[2]);
                     // The day is only checked against 31 here; the constructor clamps it to the
                     // real month length.
-                    if (year >= MIN_YEAR && year <= maxYear && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    if (year >= MIN_YEAR && year <= maxYear && month >= 1 && month <= 12 && day >= 1 && day <= 31
+                            && !isAfterToday(year, month, day)) {
                         date[0] = year;
                         date[1] = month;
                         date[2] = day;
@@ -151,12 +173,53 @@
     }
 
     /**
+     * Last month the wheel offers for the year: today's month in the current year, else 12.
+     */
+    private int lastMonth(int year) {
+        return year == maxYear ? todayMonth : 12;
+    }
+
+    /**
+     * Last day the wheel offers for the month: today in the current month, else the month length.
+     */
+    private int lastDay(int year, int month) {
+        return year == maxYear && month == todayMonth ? todayDay : daysInMonth(year, month);
+    }
+
+    /**
+     * Whether the date lies after today, comparing year, then month, then day.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
+     * Fills the month wheel for the chosen year, keeping the month where the year has it, then
+     * refills the day wheel.
+     */
+    private void updateMonths() {
+        int months = lastMonth(getYear());
+        // Keeps the selected month unless it lies after today's month in the current year, where
+        // it lands on today's month.
+        int month = Math.min(getMonth(), months);
+        wvMonth.setViewAdapter(numbers(activity, 1, months, activity.getString(R.string.string_month_unit)));
+        wvMonth.setCurrentItem(month - 1);
+        updateDays();
+    }
+
+    /**
      * Fills the day wheel for the chosen month, keeping the day where the month has it.
      */
     private void updateDays() {
-        int days = daysInMonth(getYear(), getMonth());
-        // Keeps the selected day unless the new month is shorter: going from 31 January to
-        // February of 2000 lands on day 29.
+        int days = lastDay(getYear(), getMonth());
+        // Keeps the selected day unless the new month is shorter or ends at today: going from
+        // 31 January to February of 2000 lands on day 29.
         int day = Math.min(getDay(), days);
         wvDay.setViewAdapter(numbers(activity, 1, days, activity.getString(R.string.string_day_unit)));
         wvDay.setCurrentItem(day - 1);
